Every user session builds its own Picasso image loader, but nothing ever stops it. When a user logs out and a new session graph is created, the old loader keeps its dispatcher and worker threads and its memory cache of images, and it lives as long as the process. The module that builds the session's image loader should also be able to shut it down when the session ends. After that it should refuse to build another loader for the finished session. Nothing else the module provides should change.

Today the module reads values out of one UserSession and hands them to the session-scoped graph. Most providers just return a field of the session, which costs nothing to keep around. The exception is providePicassoImageLoader. It builds a fresh Picasso from the application Context with an OkHttp3Downloader over the named OkHttpClient, wraps it in a PicassoWrapper and returns it. The comment above the return already admits that a new Picasso is built on each call. Nothing in the module remembers that instance, so nothing can ever stop it.

A Picasso instance is not a passive value. It owns a dispatcher thread, an executor, a cleanup thread and an in-memory LRU cache of decoded bitmaps. CoreApplication creates the module with new CoreUserModule(userSession), and the component built from it probably lives only as long as that session. When the session ends, the component is dropped, but the Picasso's threads are still running and still hold it. So each logout and login cycle leaves behind one more loader with its threads and cache. The fix has to happen here, because this module is the only place that knows which Picasso belongs to which session.

I want the module to keep every Picasso it builds and to expose one public method that shuts them all down. The session owner calls it when the session ends. I will call it releaseSessionResources, because callers have to invoke it by name. It marks the module as released, takes a snapshot of the recorded instances, clears the record and calls shutdown() on each Picasso. The shared OkHttpClient was handed to OkHttp3Downloader as an existing client. The downloader probably treats that client as shared and does not close its cache on shutdown, so other users of the named client should be unaffected. That still needs to be checked against the Picasso version in use.

I keep a list rather than a single field. The @UserSessionScope annotation makes the component call the provider once, but the module is a plain object that a builder could install in more than one component. SdkComponentImpl checks for a CoreUserModule in its builder, so at least one other component takes this module. If two components share one module instance, each component's provider call builds its own Picasso. A single field would lose the first one, and it would leak exactly as today. With a list, release covers every instance the module built, however many there are.

Once the module is released, I make the provider throw IllegalStateException instead of building another Picasso. Without that, a late injection after logout would create a loader that nobody will ever shut down, which is the very leak this change removes. Throwing makes such a call fail at once with a clear message. Before release the provider behaves as it does now: it builds a Picasso from the same builder chain and returns a PicassoWrapper around it. Its signature is unchanged, so the generated factory that calls module.providePicassoImageLoader(context, okHttpClient) still compiles and gets a non-null wrapper.

I also considered shutting the old Picasso down inside the provider whenever a new one is built. That cannot work, because it cannot tell a new session from a second component of the same session. It would also kill a loader that is still in use. Another idea was to put the teardown in PicassoWrapper, but that class is defined elsewhere and its API should not be guessed at here. The module already builds the instance, so it is the natural owner of its end of life.

Threads matter. Injection may happen on a background thread, and logout probably runs on the main thread. So the list and the released flag sit behind a private lock object that both the provider and the release method take. Release copies and clears the list while holding the lock and calls shutdown() after releasing it, so a slow shutdown never blocks a concurrent provider call. A second call to release sees released already set and returns without doing anything, so callers do not have to remember whether they already released.

Here are two concrete runs. Suppose a user logs in, logs out and logs in again. With the present lines that gives two session graphs and two Picasso instances, and both keep their threads and caches until the process dies. With the new lines the owner calls releaseSessionResources on the first module at logout. Its single recorded Picasso is shut down, the list becomes empty and released becomes true. The second module starts with an empty list and records its own Picasso. The second case is an injection that asks the first module for an image loader after its release. Today that quietly builds a third Picasso. After the change it throws IllegalStateException saying that the session resources were already released.

Shutting down a Picasso does not stop objects that already hold the PicassoWrapper from using it. Release is only correct once the session's graph is really discarded, and the javadoc says so. The other providers are untouched, because the session, the identifiers and the authentication type are plain values that need no teardown. The field comment about the session reference stays true. I add comments for the new fields, extend the comment at the return and note the release duty in both the header comment and the class javadoc.

A test should build a module around a stub session and call the provider twice, as two components would. After release, both Picasso instances should be shut down. A second release call should be harmless. A provider call after release should throw IllegalStateException. Before any release, the provider should still return a usable wrapper, and the identifier and token providers should return exactly what the session reports.

@@ -1,7 +1,8 @@
 /*
  * Turns one UserSession into injectable values for the user-session graph: the session itself,
  * identifiers and the authentication type read from it, and a Picasso image loader. Every provider
- * is @UserSessionScope, so each value is created once per session graph and then reused.
+ * is @UserSessionScope, so each value is created once per session graph and then reused. When the
+ * session ends, releaseSessionResources() stops the image loaders the module built for it.
  */
 package com.telvarix.android.core.application;
 
@@ -20,6 +21,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +31,10 @@
 /**
  * Includes the persistence, API, use-case and repository modules, so a component that installs
  * this module gets their bindings too.
+ * <p>
+ * The module also owns the Picasso instances it builds for the session. Whoever ends the session
+ * calls {@link #releaseSessionResources()} so their dispatcher threads and memory caches do not
+ * outlive it.
  */
 @Module(includes = {
         CoreUserPersistenceModule.class,
@@ -39,6 +47,17 @@
     // Set once in the constructor; the session reference cannot change, so a different session
     // needs a new module instance.
     private final UserSession userSession;
+
+    // Guards sessionPicassos and released; the provider and releaseSessionResources() may run on
+    // different threads.
+    private final Object picassoLock = new Object();
+
+    // Every Picasso built by providePicassoImageLoader, kept so releaseSessionResources() can shut
+    // each one down. Usually one entry per component that installs this module.
+    private final List<Picasso> sessionPicassos = new ArrayList<>();
+
+    // Becomes true once releaseSessionResources() has run; no image loader is built after that.
+    private boolean released;
 
     public CoreUserModule(UserSession userSession) {
         this.userSession = userSession;
@@ -84,14 +103,44 @@
     @Provides
     PicassoWrapper providePicassoImageLoader(@ForApplication Context context,
                                                    @Named("picassoOkHttpClient") OkHttpClient okHttpClient) {
-        // The named OkHttpClient becomes Picasso's downloader, so image requests go through that
-        // client's configuration.
-        OkHttp3Downloader downloader = new OkHttp3Downloader(okHttpClient);
-        Picasso picasso = new Picasso.Builder(context)
-                                     .downloader(downloader)
-                                     .build();
-        // A new Picasso is built on each call of this method and handed to callers inside a
-        // PicassoWrapper.
-        return new PicassoWrapper(picasso);
+        synchronized (picassoLock) {
+            if (released) {
+                throw new IllegalStateException(
+                        "Cannot build an image loader after the user session resources were released");
+            }
+            // The named OkHttpClient becomes Picasso's downloader, so image requests go through that
+            // client's configuration.
+            OkHttp3Downloader downloader = new OkHttp3Downloader(okHttpClient);
+            Picasso picasso = new Picasso.Builder(context)
+                                         .downloader(downloader)
+                                         .build();
+            // A new Picasso is built on each call of this method and handed to callers inside a
+            // PicassoWrapper. The module keeps a reference so releaseSessionResources() can shut it
+            // down when the session ends.
+            sessionPicassos.add(picasso);
+            return new PicassoWrapper(picasso);
+        }
+    }
+
+    /**
+     * Shuts down every Picasso this module built for the session, stopping its dispatcher and
+     * clearing its memory cache. Call it once the session's graph is discarded, for example on
+     * logout, and only when nothing will use the injected image loader again. Later calls do
+     * nothing; asking this module for a new image loader afterwards fails with
+     * IllegalStateException.
+     */
+    public void releaseSessionResources() {
+        List<Picasso> toShutDown;
+        synchronized (picassoLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            toShutDown = new ArrayList<>(sessionPicassos);
+            sessionPicassos.clear();
+        }
+        for (Picasso picasso : toShutDown) {
+            picasso.shutdown();
+        }
     }
 }
